The code in RaggedItem that turns the three modification slots into a list spells out the same steps once per slot, so a correction to one slot can easily miss the others. State the rule once, keeping the resulting entries, order and sequence numbers exactly as today.

getAllModifications builds its list through three near-identical blocks. Each one checks a slot for null, creates a UniqueItemModification from the modification's ID, sets a sequence number and adds the entry. Only the field name and the literal 1, 2 or 3 differ. On top of that, a single uim variable is declared up front as null and reassigned in every block, so it lives longer than any one entry needs. The result is correct today, but anyone who changes how an entry is built has to make the same change three times, and a copied block with a stale field or number would still compile.

I put the three fields in a local array in slot order and walk it by index, so the null check and the construction of an entry appear once. A small helper taking the list, the modification and a number would also work, but it would leave three calls with hand-written numbers, and the number already follows from the position. The index has to be the slot index: numbering by the size of the list so far would close the gaps that empty slots leave today. That is also why I prefer an indexed loop to a for-each with its own counter, which could end up being advanced only for filled slots.

Take modification1 with ID 40, modification2 null and modification3 with ID 42. The present blocks give two entries, 40 with sequence number 1 and 42 with sequence number 3. In the loop, index 0 gives 40 with 1, index 1 is skipped, and index 2 gives 42 with 3. With all three slots null, both forms return an empty list rather than null.

The method is private and keeps its signature, so code that receives a RaggedItem, such as the RouteReturnsPO constructor, needs no change. A test should pin down the gap case above, the all-empty case and the order with all three slots filled. It probably has to go through a public method that passes the list on.

@@ -1180,21 +1180,13 @@
      */
     private List<UniqueItemModification> getAllModifications() {
         List<UniqueItemModification> uiModifications = new ArrayList<>();
-        UniqueItemModification uim = null;
-        if (modification1 != null) {
-            uim = new UniqueItemModification(modification1.getID());
-            uim.setSequenceNumber((short)1);
-            uiModifications.add(uim);
-        }
-        if (modification2 != null) {
-            uim = new UniqueItemModification(modification2.getID());
-            uim.setSequenceNumber((short)2);
-            uiModifications.add(uim);
-        }
-        if (modification3 != null) {
-            uim = new UniqueItemModification(modification3.getID());
-            uim.setSequenceNumber((short)3);
-            uiModifications.add(uim);
+        Modification[] slots = {modification1, modification2, modification3};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                UniqueItemModification uim = new UniqueItemModification(slots[i].getID());
+                uim.setSequenceNumber((short)(i + 1));
+                uiModifications.add(uim);
+            }
         }
         return uiModifications;
     }
